At the top level, a long instruction has to fit on a single line. In Logo, a line ending with a tilde continues on the next line. Today the console runs such a line on its own. That applies both at the ? prompt and inside a TO definition. The console should keep reading and join the lines, showing a ~ prompt for each continuation line.

The top-level loop in run() reads a single line with promptGetLine('?') and wraps it, plus a newline, in the text handed to a fresh InterpreterThread. After a TO line it reads one line per > prompt until a line that trims to END. There is no notion of a continued line. If the user types "print sum 1 ~", that text alone is sent to the interpreter, which probably treats the tilde as a word or reports missing inputs. The next line, "2", becomes a separate instruction. The same happens inside a procedure body, where each > line is taken as complete.

I want the joining to happen at the point where lines are read. A private helper takes the prompt, reads a line, and while that line ends with '~' drops the tilde, remembers the rest, and reads again with a '~' prompt. It returns the joined text. Both calls in run() use it: the one at '?' and the one at '>'. I considered teaching the interpreter's tokenizer about tildes instead. That would be more invasive. It would also not give the user the distinct prompt that tells them the console is waiting for more. Handling it at the reading point means isToLine and the END test both see the whole logical line. For example, "TO FOO ~" followed by ":X" becomes "TO FOO :X" and opens a definition as it should.

The helper checks _goodbye before each extra read, so a goodbye during a continuation stops it from prompting again. As today, run() then leaves the loop or ends the TO body. The tilde is removed without adding a space, so "print ~" then "[a]" gives "print [a]". A line that does not end with a tilde comes back unchanged. Null lines are not handled any differently than before. The class comment has to describe the new prompt as well.

Under the current lines, "print sum 1 ~" then "2" gives two separate runs. Under the new ones, the interpreter receives "print sum 1 2" followed by a newline. A test should pin down that joining, the ~ prompt being requested, a TO header split across lines, and a plain line still coming back unchanged.

@@ -6,7 +6,8 @@
 /**
  * A console that runs the top level: it prompts with ?, reads a line and runs it on an
  * InterpreterThread, waiting for it to end. A line beginning with TO reads further lines with the
- * > prompt up to END and defines the procedure. The loop ends after goodbye, and exiting runs.
+ * > prompt up to END and defines the procedure. A line ending with ~ goes on with the next line,
+ * read with the ~ prompt. The loop ends after goodbye, and exiting runs.
  */
 public abstract class InteractiveConsole extends Console {
 	private Machine _machine;
@@ -88,11 +89,25 @@
 	}
 
 	/**
+	 * Reads a line with the given prompt; while it ends with ~, drops the ~ and joins the next line,
+	 * read with the ~ prompt.
+	 */
+	private String promptGetJoinedLine(char prompt) {
+		String line = promptGetLine(prompt);
+		StringBuilder joined = new StringBuilder();
+		while (!_goodbye && line.endsWith("~")) {
+			joined.append(line, 0, line.length() - 1);
+			line = promptGetLine('~');
+		}
+		return joined.append(line).toString();
+	}
+
+	/**
 	 * The top level: reads and runs lines until goodbye, then calls exiting.
 	 */
 	public void run() {
 		while (!_goodbye) {
-			String line = promptGetLine('?');
+			String line = promptGetJoinedLine('?');
 			if (_goodbye) {
 				break;
 			}
@@ -100,7 +115,7 @@
 			if (InterpreterThread.isToLine(line)) {
 				String more;
 				do {
-					more = promptGetLine('>');
+					more = promptGetJoinedLine('>');
 					text.append(more).append('\n');
 				}
 				while (!_goodbye && !more.trim().equalsIgnoreCase("END"));
